When a device's ipc_res_change value is not a valid JSON object, getOrientationDppPreview gives up and returns an empty string, so the preview config loses the mirror and rotation as well. The flip setting comes from a different data point and is perfectly usable in that case, yet the picture may end up shown the wrong way round. An unreadable ipc_res_change value should be treated like a missing one: the returned config should still carry the right mirror and rotation. Results for readable or missing values must stay as they are.

The method combines two independent pieces of device state. One is ipc_res_change, a string that should hold a JSON object and serves as the base of the config. The other is the flip value, which decides mirror and rotation. The output is a DecPostProcess object holding the base keys plus the two orientation keys.

The trouble is where the failure boundary sits. A single try block opens just before JSON.parseObject(resChange) and runs through the whole flip chain to the final toJSONString call. If the parse throws, control jumps straight to the catch, which prints the trace and returns an empty string. The flip has already been read by then, but the chain that turns it into numbers never runs.

The code already accepts having no base config. When parseObject gives null, which is what a missing value yields, it starts from a new JSONObject and carries on to set mirror and rotation. So an absent value produces a useful result while a garbled one produces nothing, although in both cases the method knows exactly as much about the flip. That inconsistency is the bug, and the null branch shows what the garbled case should do.

Take a device whose ipc_res_change is the text abc and whose player flip is flip_horizontal_mirror, with ipc_flip unsupported. Today parseObject throws on abc and the caller gets an empty string. With the new lines the base config is empty, mirror is 1, rotation is Rotation_0.value(), and the caller gets a DecPostProcess object with those two keys. A value such as [1,2] behaves the same way: it is valid JSON but cannot become a JSONObject, so it throws today and counts as unreadable afterwards.

For contrast, take {"a":1} with flip_vertical_mirror. Today the result keeps a as 1 and adds mirror 2 and the Rotation_0 value, and it must do exactly that afterwards. Keys already in the base stay, and a mirror or rotation key in it is still overwritten, because both puts still happen after the parse and in the same order.

I want the parse to have its own small boundary, so I give it a private helper that always returns a usable JSONObject: the parsed one if there is one, otherwise an empty one. Missing and unreadable values then meet at the same final return, which makes it hard for them to drift apart again. The helper prints the stack trace on failure, as the present catch does, so a bad value still leaves the same kind of evidence.

A tempting alternative is to leave the try as it is and build an orientation-only config inside the catch. That would need the flip mapping in a second place, or a retry with a null base, and it would blur parse failures with any other failure. Checking the string's first character before parsing is no better, since text can start with a brace and still be broken. Letting the parser decide is the only reliable test.

I also take the flip chain out of the try. Mirror and rotation depend only on currentPreviewFlip, so they can be settled into two local ints before the config is touched. The chain stops writing into json branch by branch, and the try shrinks to adding the two values, wrapping them and serializing. Rotation.value() then runs outside the try. It is probably a plain accessor, so I expect no new exception from it, but that is worth a quick look.

I keep the outer catch and its empty string. Serializing a map that came from a parser is very unlikely to fail, yet callers have always been shielded from an exception at that point and I see no reason to change that here. The Javadoc does need to change, because the claim that an empty string comes back whenever the config cannot be built would now be too broad. The comment at the top of the file should also mention the base config and when it is used.

Callers do notice one difference. Both ThingCloudCamera and ThingSmartCameraP2PSync take the returned string as a feature description, and with an unreadable value they now receive a real config instead of an empty string. Even when the flip is unset they get mirror 0 and the Rotation_0 value, the same as for a missing ipc_res_change. That is a shape they must already handle, since a missing value produces it today.

There are limits to what this does. It does not repair a broken ipc_res_change: whatever that value was meant to say is dropped, since nothing in it can be trusted. The two DpStaticHelper reads stay outside any try, as they are now, so an exception from them would reach the caller just as before. Support for ipc_flip still leads to an empty flip and the default branch.

A test should pin the pairing of an unreadable base with each flip value, checking mirror and rotation after parsing the result rather than comparing raw text, because the key order of a JSONObject is not something to rely on. It should also assert that abc, [1,2] and a null value all give equal results for the same flip, and that {"a":1} keeps its key. The static DpStaticHelper calls probably need a mocking tool that can intercept statics, which is the only awkward part of the setup.

@@ -2,7 +2,8 @@
  * Static helpers for camera data points. buildDrawPayload assembles a draw command object, and
  * buildFlashSpeedMap supplies named frame pairs that fit its flashFrames argument.
  * getOrientationDppPreview reads the device's flip settings through DpStaticHelper and wraps
- * mirror and rotation values in a DecPostProcess object.
+ * mirror and rotation values in a DecPostProcess object, on top of the ipc_res_change config when
+ * that value can be read.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -67,10 +68,12 @@
 
     /**
      * Builds the decoder post-processing config (mirror and rotation) from the device's flip DP.
-     * Returns an empty string if the config cannot be built.
+     * An ipc_res_change value that is not a JSON object counts as missing, so mirror and rotation are
+     * still set. Returns an empty string if the finished config cannot be serialized.
      */
     public static String getOrientationDppPreview(String deviceId) {
         String resChange = DpStaticHelper.getCurrentValue(deviceId, "ipc_res_change", String.class);
+        JSONObject json = parseResChange(resChange);
         String currentPreviewFlip;
         // When the device supports ipc_flip, the player flip value is not read, so the default
         // branch applies: mirror 0 with the Rotation_0 value.
@@ -79,35 +82,32 @@
         } else {
             currentPreviewFlip = DpStaticHelper.getCurrentValue(deviceId, "ipc_player_flip", String.class);
         }
+        int mirror;
+        int midValue;
+        // mirror is 1 for horizontal, 2 for vertical and 0 otherwise; for example,
+        // flip_rotate_180 gives mirror 0 and the Rotation_180 value.
+        if ("flip_horizontal_mirror".equals(currentPreviewFlip)) {
+            mirror = 1;
+            midValue = ThingCameraConstants.Rotation.Rotation_0.value();
+        } else if ("flip_vertical_mirror".equals(currentPreviewFlip)) {
+            mirror = 2;
+            midValue = ThingCameraConstants.Rotation.Rotation_0.value();
+        } else if ("flip_rotate_90".equals(currentPreviewFlip)) {
+            mirror = 0;
+            midValue = ThingCameraConstants.Rotation.Rotation_90.value();
+        } else if ("flip_rotate_180".equals(currentPreviewFlip)) {
+            mirror = 0;
+            midValue = ThingCameraConstants.Rotation.Rotation_180.value();
+        } else if ("flip_rotate_270".equals(currentPreviewFlip)) {
+            mirror = 0;
+            midValue = ThingCameraConstants.Rotation.Rotation_270.value();
+        } else {
+            mirror = 0;
+            midValue = ThingCameraConstants.Rotation.Rotation_0.value();
+        }
         try {
-            JSONObject json = JSON.parseObject(resChange);
-            // When parsing gives null the config starts empty; otherwise existing keys are kept,
-            // and mirror and rotation overwrite any keys of the same name.
-            if (json == null) {
-                json = new JSONObject();
-            }
-            int midValue;
-            // mirror is 1 for horizontal, 2 for vertical and 0 otherwise; for example,
-            // flip_rotate_180 gives mirror 0 and the Rotation_180 value.
-            if ("flip_horizontal_mirror".equals(currentPreviewFlip)) {
-                json.put("mirror", 1);
-                midValue = ThingCameraConstants.Rotation.Rotation_0.value();
-            } else if ("flip_vertical_mirror".equals(currentPreviewFlip)) {
-                json.put("mirror", 2);
-                midValue = ThingCameraConstants.Rotation.Rotation_0.value();
-            } else if ("flip_rotate_90".equals(currentPreviewFlip)) {
-                json.put("mirror", 0);
-                midValue = ThingCameraConstants.Rotation.Rotation_90.value();
-            } else if ("flip_rotate_180".equals(currentPreviewFlip)) {
-                json.put("mirror", 0);
-                midValue = ThingCameraConstants.Rotation.Rotation_180.value();
-            } else if ("flip_rotate_270".equals(currentPreviewFlip)) {
-                json.put("mirror", 0);
-                midValue = ThingCameraConstants.Rotation.Rotation_270.value();
-            } else {
-                json.put("mirror", 0);
-                midValue = ThingCameraConstants.Rotation.Rotation_0.value();
-            }
+            // mirror and rotation overwrite any keys of the same name in the parsed config.
+            json.put("mirror", mirror);
             json.put("rotation", midValue);
             JSONObject targetJson = new JSONObject();
             targetJson.put("DecPostProcess", json);
@@ -117,4 +117,20 @@
             return "";
         }
     }
+
+    /**
+     * Parses the ipc_res_change value into the config that mirror and rotation are added to.
+     * Gives an empty config when the value is missing or is not a JSON object.
+     */
+    private static JSONObject parseResChange(String resChange) {
+        try {
+            JSONObject json = JSON.parseObject(resChange);
+            if (json != null) {
+                return json;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
 }
